An audio download cannot be stopped once it has started. The request runs to the end, keeps sending progress updates, writes the whole file, copies it to the export folder and reports success, even if the user has left the screen or changed their mind. Callers need a way to cancel the current download on the service that started it. A cancelled download should leave no partial file in the audio folder, should not be copied to the export folder, and should not be reported to the listener as an error. Every other download outcome should stay as it is today.

Today `downloadAudio` builds a request, creates a `Call` and enqueues it. It then drops every reference to that call. Once `enqueue` returns, nothing in the service can reach the transfer again. The response handler reads the body in chunks of up to 102400 bytes, writes each chunk to the file under the audio folder and reports a truncated percentage after each one. After the stream ends it resets progress to 0, copies the file to the export folder and calls `onSuccess` with both paths. Nothing on that path can stop it early.

The gap matters because audio files can be large and the transfer runs on OkHttp's worker thread. A user who leaves the screen or picks a different track still gets a full download, a copy in the export folder and a success callback for something they no longer want. OkHttp already supports cancellation through `Call.cancel()`. This service simply never keeps the call, so it cannot use it.

I plan to keep the most recent download call in a field and add a public `cancelDownload()` method that cancels it. The field is `volatile` because `cancelDownload` will usually be called on the main thread, while the handler reads cancellation state on OkHttp's thread. The handler does not need to read the field at all. Each callback already receives the call it belongs to as `httpCall`, so it can ask that object `isCanceled()`. That ties the check to the right transfer, even if the field has since been replaced by a newer download on the same instance.

I considered a separate boolean flag set by `cancelDownload`, but it fits poorly. A flag on the service is shared by every download the instance starts. A flag set for one download would then leak into the next unless it were carefully reset. `Call.isCanceled()` is per call and is already kept by OkHttp. It also covers the case where the cancel lands while the body stream is blocked in `read`: OkHttp closes the connection, and the read throws an `IOException` on its own.

The service knows only the newest call. If two downloads are started on one instance, only the later one can be cancelled. I state that in the field's comment instead of keeping a list of calls. The program probably creates a fresh service for each download anyway: the online screen builds a new `AccountService` right before it calls `downloadAudio`. To cancel, that screen will have to keep the instance instead of a local variable. That is a change on the caller's side and does not affect how it compiles today.

Cancellation can arrive at several points, and each one needs handling. If it comes before the response, OkHttp calls `onFailure`. That method currently calls `onError` unconditionally, so it now returns early when `httpCall.isCanceled()`. If it comes just as the response arrives, `onResponse` may still run. A check at the top closes the response and returns, before the non-2xx branch and before any folder or file is created.

While the body is streaming, I check `isCanceled()` at the top of each loop pass. If the call was cancelled, I throw an `IOException`. This matters when the cancel lands between two reads that would otherwise still succeed from buffered data. A read that fails because OkHttp closed the stream ends up in the same catch block.

I repeat the same check right after the loop, before progress is reset to 0 and before the export copy. A cancel that arrives after the last chunk but before the copy still stops the download.

The catch block is where the listener must stay quiet. Today it prints the stack trace, deletes the file in the audio folder and calls `onError`. I keep the stack trace and the delete. `onError` is now called only when `httpCall.isCanceled()` is false. A real read, write or copy failure is reported exactly as before, while a cancelled download removes its partial file silently.

I mend the comment above that block, which says every error reports `onError`. I also fix the constructor comment that says the listener is called on every path, and the class header, which describes the download without mentioning cancellation.

Once `FileCopyUtils.copyFile` has started, I do not try to undo anything. The copy cannot be interrupted from here. Deleting the export file afterwards could remove a file that already existed at that path before this download. So a cancel that arrives during or after the copy has no effect, and the download finishes with `onSuccess` as usual. I document that on `cancelDownload`.

Calling `cancel()` on a finished call is harmless in OkHttp. Calling `cancelDownload` before any download has started finds a null field and does nothing. Neither case needs more guarding.

Here is an example. A body declares 204800 bytes and arrives in chunks of 51200, and the user cancels after the first chunk. Today the listener sees 25, 50, 75, 100, then 0, then `onSuccess` with both paths, and both files exist. With the change, the listener sees 25. The next read either throws because the stream was closed, or the loop check throws. The file under the audio folder is deleted, nothing is copied to the export folder, and neither `onSuccess` nor `onError` fires.

If the server returns a 404 and nobody cancels, both versions close the response and call `onError` without touching the disk. A network failure without a cancel still reaches `onError` through `onFailure`.

A test should pin down several behaviours. First, cancelling before the response arrives produces no callback at all. Second, cancelling mid-stream deletes the audio file and calls neither `onError` nor `onSuccess`. Third, cancelling between the last chunk and the copy leaves no export file. Fourth, an ordinary I/O failure without a cancel still deletes the file and calls `onError` exactly once. Fifth, an uncancelled download still ends with a 0 progress report followed by `onSuccess(path, exportPath)`. A mock web server that throttles the body makes the mid-stream case deterministic.

@@ -5,7 +5,8 @@
  * a fresh OkHttp client and is enqueued, so results arrive on OkHttp's worker thread rather than
  * the caller's thread. Login caches the returned user as the only local row, and both VIP updates
  * read that row back, change it and mirror the change to the server. A separate audio download
- * streams a file to disk with progress callbacks and copies it to an export folder.
+ * streams a file to disk with progress callbacks and copies it to an export folder, and can be
+ * cancelled before the copy starts, which deletes the partial file without reporting an error.
  */
 package app.account;
 
@@ -69,6 +70,12 @@
     private FileSelectListener vipCallback;
     private DownloadListener registerCallback;
     private DownloadCallback downloadCallback;
+    /**
+     * The most recent audio download, kept so that cancelDownload can stop it. Only the latest
+     * call is tracked, so an earlier download started on the same instance can no longer be
+     * cancelled once a newer one begins.
+     */
+    private volatile Call downloadCall;
 
     /**
      * Receives the results of register, login, changePassword and resetPassword.
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Needed before downloadAudio, which calls this listener on every path without a null check.
+     * Needed before downloadAudio, which calls this listener on every path without a null check,
+     * except after cancelDownload, when the cancelled download reports nothing further.
      */
     public AccountService(DownloadCallback downloadCallback, Context context) {
         this.context = context;
@@ -392,9 +400,18 @@
                 .url(downloadUrl)
                 .build();
         Call call = httpClient.newCall(request);
+        // Kept before enqueue so that a cancel issued right after this method returns still
+        // reaches the call.
+        downloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call httpCall, Response response) {
+                // A download cancelled just as the response arrives is dropped here, before any
+                // folder or file is created and without calling the listener.
+                if (httpCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // On a non-2xx status, the response is closed and onError fires without touching
                 // the disk.
                 if (!response.isSuccessful()) {
@@ -425,12 +442,22 @@
                     int len;
                     int total_process = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        // A cancel between two reads that still succeed from buffered data stops
+                        // the loop here and falls through to the cleanup below.
+                        if (httpCall.isCanceled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         total_process += len;
                         // Computes the percentage from bytes written over the total, truncated to
                         // an int. For example, 51200 of 204800 bytes gives 0.25 × 100 = 25.
                         int progress_process = (int) (total_process * 1.0f / total * 100.0f);
                         downloadCallback.onProgress(progress_process);
+                    }
+                    // A cancel that lands after the last chunk still prevents the export copy.
+                    // Once the copy has started, the download is no longer stopped.
+                    if (httpCall.isCanceled()) {
+                        throw new IOException("Download cancelled");
                     }
                     // Progress is reset to 0 once the stream ends, before the copy and the success
                     // call.
@@ -443,17 +470,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any read, write or copy error deletes the downloaded file in the audio
-                    // folder and then reports onError.
+                    // folder. A cancelled download also ends here, because OkHttp closes the
+                    // stream or the checks above throw, but only a real failure reports onError.
                     file.delete();
-                    downloadCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call httpCall, IOException e) {
+                    if (!httpCall.isCanceled()) {
+                        downloadCallback.onError();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call httpCall, IOException e) {
+                // A download cancelled before its response arrives is not an error for the
+                // listener, since the caller asked for the stop.
+                if (httpCall.isCanceled()) {
+                    return;
+                }
                 downloadCallback.onError();
             }
         });
+    }
+
+    /**
+     * Stops the latest audio download started by this instance. The partial file in the audio
+     * folder is deleted, nothing is copied to the export folder, and the listener hears nothing
+     * more for that download: no further progress, no onSuccess and no onError. A cancel that
+     * arrives once the export copy has started has no effect, and calling this when nothing is
+     * downloading does nothing.
+     */
+    public void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
